The detail screen shows a transaction record as a map plus a long column of labelled values. The only way to pass a record to someone else is a screenshot, which cuts off most of the rows. The action bar has nothing but the up arrow.

I'd like a share action in the action bar that sends the record's details as plain text through the system share sheet. Each line should pair the on-screen label with its value, and fields with no value should be left out. The action should appear only when a record was actually received.

Today onCreate reads the "JSON" extra into jo, parses LAT and LNG, builds the map, and then walks the fields table. For each row it adds the label text, the value taken with jo.optString on the upper-cased key, and a grey line. The only menu handling is onOptionsItemSelected: the home id runs BackAction, and anything else goes to the superclass. Nothing on this screen lets the user take the data elsewhere, even though the fields table already holds exactly what a readable summary needs: every key to read and the label to show, in display order.

The cleanest source for the shared text is that same fields table and the same lookup the rows use, jo.optString(fields[j][0].toUpperCase()). The shared text then always matches what the screen shows, and a new field added to the table appears in both places without extra work. I considered reading the values back from the TextViews the loop creates. LayoutMaker hands them straight to add and the file keeps no reference to them, so rebuilding from jo is simpler and does not depend on the layout.

A few labels contain a line break, for example "土地移轉總面積平方公尺\n(租賃總面積平方公尺)". That break is there so the label wraps nicely above its value. In a one-line-per-field text it would split the label from its own value. So I strip the "\n" from the label before joining it to the value with a full-width colon, which fits the rest of the text. Rows whose value is empty or only whitespace are skipped. The on-screen column keeps them, because there the label still says the field exists. In a message a bare label is just noise. The emptiness check uses a trimmed copy, but the value itself is appended as optString returns it, so a non-empty value reads exactly as on screen.

Take a record whose extra holds only LAT, LNG, CASESUBJ "房地(土地+建物)" and TOTPRICE "5000000". Today the screen shows twenty-five label rows, twenty-three of them with empty values, and there is no way to share. With the new action the shared text is two lines: "交易標的(租賃標的)：房地(土地+建物)" and "總價元(總額元)：5000000". If the record also carries LNDTRNSFARA "35.2", the line reads "土地移轉總面積平方公尺(租賃總面積平方公尺)：35.2", with the label joined onto one line.

For the menu I override onCreateOptionsMenu with ActionBarSherlock's Menu, matching the Sherlock MenuItem that onOptionsItemSelected already uses. The item gets a small integer id based on Menu.FIRST, the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. I keep super.onCreateOptionsMenu's result and force true only when I actually add the item. That way, if SherlockGeoFace contributes its own entries, this screen behaves as before when there is nothing to share.

The item is added only when jo is non-null. When the extra is missing, jo stays null and the screen only logs "no marker data". A share action there would have nothing to send, so it should not appear. onOptionsItemSelected also checks jo before sharing, so a stray id on a null record cannot reach the builder. The menu is probably built after onCreate returns, which is when jo is set. That ordering is what the check relies on.

One subtle case is a JSON string that parses but has a missing or non-numeric LAT. jo is then assigned, and the jump to the catch blocks skips the map and the rows. The share action still appears and sends whatever fields are present. I think that is acceptable, even useful: the record's text is valid even when its coordinates are not. I would rather not tie sharing to the map's success.

If every field in the table is empty, the built text is an empty string. Opening a chooser to send nothing is pointless, so shareRecord logs a warning under the existing "trade" tag and returns. The intent is a plain ACTION_SEND with type "text/plain". Its subject is "物件細節", the same string used as the action bar title, and its text is the built summary. I wrap it in Intent.createChooser so the user always picks the target, and so a device without a default handler does not throw when no activity matches.

I am not including the coordinates in the text. itemLat and itemLng stay at 0.0 when parsing fails, and the partial-record case above would then share a misleading location. Sticking to the fields table keeps the output honest and matches the visible rows.

The change needs two imports, android.content.Intent and com.actionbarsherlock.view.Menu, plus the id constant and three members: the menu override, the text builder and the method that fires the intent. The header comment and the javadoc on onOptionsItemSelected both describe the action bar as having only the up button, so I update them to mention the share item. The fields table, the "JSON" extra key and the way callers start this activity with GoAction and addBundleObject all stay as they are, so both list and map callers keep working unchanged.

The text builder is what a test should pin down, and it is easy to exercise with a JSONObject assigned to jo. A record with only CASESUBJ and TOTPRICE should give exactly the two lines above, in table order, separated by one newline with no trailing newline. A record with a value on a row whose label has a line break should give a single-line label. A record with a whitespace-only value should drop that row. An empty record should give an empty string, which means no chooser is started. On the menu side, an activity started without the extra should have no share item. An activity started with a valid record should have one with the share icon, and tapping it should produce an ACTION_SEND intent whose EXTRA_TEXT equals the builder's output.

@@ -3,12 +3,14 @@
  * appears as a map centred on its LAT/LNG with a pin, followed by a white column of label and
  * value rows. onCreate parses the extra, puts the map at the top of the LayoutMaker layout and
  * fills the rows from the fields table. The pin is redrawn from itemLat/itemLng each time the map
- * status changes, and the action bar's up button goes through BackAction. If the extra is absent
- * or a step fails, the error is logged and the steps after it are skipped.
+ * status changes, and the action bar's up button goes through BackAction. Once the record has been
+ * parsed, a share item in the action bar sends its non-empty label and value rows as plain text.
+ * If the extra is absent or a step fails, the error is logged and the steps after it are skipped.
  */
 package tw.gov.calrilor.trueprice.ar;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockGeoFace;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapOptions;
@@ -86,6 +89,11 @@
 	 */
 	protected JSONObject jo;
 	protected LayoutMaker maker;
+
+	/**
+	 * Id of the action bar item that shares the record as text.
+	 */
+	protected static final int MENU_SHARE = Menu.FIRST;
 	
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
@@ -189,8 +197,25 @@
 	}
 	
 	/**
-	 * The up arrow goes back through BackAction; every other item falls through to the superclass,
-	 * whose result is returned.
+	 * Adds the share item only when a record was parsed; without one there is nothing to send.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (jo != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * The up arrow goes back through BackAction and the share item sends the record through
+	 * shareRecord; every other item falls through to the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,10 +223,56 @@
 		if(item.getItemId() == android.R.id.home) {
 			new BackAction(FrameDetail.this).execute();
 			flag = true;
+		} else if (item.getItemId() == MENU_SHARE && jo != null) {
+			shareRecord();
+			flag = true;
 		}
 		if (!flag) {
 			flag = super.onOptionsItemSelected(item);
 		}
 		return flag;
 	}
+
+	/**
+	 * Builds one "label：value" line per field, in the order of the fields table, using the same
+	 * lookup as the rows on screen. Line breaks inside labels are dropped and fields whose value is
+	 * empty or blank are skipped.
+	 */
+	protected String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j=0; j<fields.length; j++)
+		{
+			String value = jo.optString(fields[j][0].toUpperCase());
+			if (value.trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(fields[j][1].replace("\n", "")).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the record text to other apps through the system chooser; nothing is sent when every
+	 * field is empty.
+	 */
+	protected void shareRecord()
+	{
+		String text = buildShareText();
+		if (text.length() == 0)
+		{
+			Log.w("trade", "no field to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "物件細節");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享物件"));
+	}
 }
